When any tag entry on a monitor source has an enabled value control, the Monitor action gives the user only two ways forward: save every change to the module, or give up on monitoring. Someone halfway through renaming one tag cannot watch the tags they have not touched without committing unfinished work. The prompt should also let them monitor just the unmodified tags, with nothing saved, whenever there are such tags. A window opened that way should say in its title that it is partial. Saving first, cancelling and a refused save should keep working as they do now.

The action treats an enabled value control as a pending tag edit, and one such control among the entries is enough to set `changed`. From there the user gets an OK/Cancel question saying that all changes to the module will be saved before monitoring. OK leads to `canSaveChanges`, and anything else cancels the edit group and returns. So a single half-finished rename blocks monitoring of every other tag unless the whole module is saved.

The information needed for a better answer is already there. Each entry pairs a tag with its control, so the same `isEnabled` test that detects a change also tells me which tags are free of one. When nothing is enabled, the action goes straight to monitoring without asking for a save, so showing unmodified tags without saving is already normal behaviour here. What is missing is a way to do it when a modified tag sits next to them.

Take three entries A, B and C where only B's control is enabled. Today `changed` is true, the OK/Cancel question appears, and the outcome is either a window with all three tags after a save or no window at all. With the new choice, the unmodified list is A and C, the question has three buttons, and picking the middle one opens a window with A and C while B's edit stays pending. Picking the first button still saves and then reads the entries again, so all the tags the source then returns are shown.

If B is the only entry, the unmodified list is empty and a third button would lead only to the message that there are no tags to monitor. In that case I keep the present `showConfirmDialog` call with its present text and buttons, so the user sees exactly what they see now. The richer question appears only when its extra answer can do something useful.

I considered a new default method on `MonitorSource` so that each source could opt in. A default of false would leave the choice switched off everywhere until each source was changed, and a default of true would add a hook with no known need. `AmcModulePanel` and `ModuleConfigDialog` both supply tag entries, and the decision depends only on those entries, so the action can make it without asking the source anything new. The interface keeps its methods as they are, and only the comment on `getTagEntries` grows to say what an enabled control now implies.

For the question itself, `showOptionDialog` with three custom buttons returns the index of the chosen one, and 0, 1 and 2 coincide with `YES_OPTION`, `NO_OPTION` and `CANCEL_OPTION`. `OK_OPTION` is also 0, so the test for saving works for both forms of the question. Closing the dialog gives `CLOSED_OPTION`, which is -1 and falls in with cancelling. The plain OK/Cancel form has no No button, so it cannot return `NO_OPTION` and cannot be mistaken for the new answer.

The edit group needs some care. It is opened before the question and I leave it there, because moving it would alter the order of `EditManager` calls for no benefit to this change. The unmodified choice must not leave it open, so it goes through the same `cancelGroup` call as a cancel. The action itself does nothing between opening the group and getting the answer except ask, so there should be nothing in the group to roll back. I rely on cancelling such an empty group being harmless, which a plain Cancel already requires today.

A refused save must not slip into the new path. If the user picks saving and `canSaveChanges` returns false, the choice is still `OK_OPTION`, so the action cancels the group and returns as now. Only an explicit `NO_OPTION` continues, and the short-circuit means `canSaveChanges` is never called for it. The second call to `getTagEntries` has to be skipped in that case too, since it would bring the modified tags back in.

A window holding only some of the tags could be taken for the full set, so its title should say so. For a module with part number M1 and a device name whose last segment is Rack A, the title is "M1 - Rack A" today and stays that for a full window; the partial one becomes "M1 - Rack A (unmodified tags only)". I have not checked whether `showTagWindow` reuses windows by title, but if it does, a distinct title would probably also keep the partial and full windows apart.

A test would need the question to be answerable without a screen. It should pin down that with A, B and C above the unmodified choice passes A and C in order, never calls `canSaveChanges`, and cancels the group once. It should also check that saving passes the freshly read entries and ends the group, that a refused save opens nothing, and that a source with only modified entries gets the two-button question.

@@ -3,8 +3,9 @@
  * tag-monitoring window in the data view, through the nested MonitorAction. The action uses the
  * source's tag entries, each a tag paired with its value control, and falls back to all tags of
  * the module when there are none. When any paired control is enabled, it asks the user to save
- * first and wraps that save in an EditManager group. It then titles the window with the module
- * part number plus the last segment of the device name.
+ * first and wraps that save in an EditManager group; if other tags are unmodified, the user can
+ * choose to monitor only those and save nothing. It then titles the window with the module part
+ * number plus the last segment of the device name, and marks a window without the modified tags.
  */
 package com.renlalio.apps.pac.plc;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Null makes performAction fall back to every tag of getModule(); an empty list leads to the
-	 * no-tags message instead.
+	 * no-tags message instead. An entry with an enabled control counts as modified: it is monitored
+	 * only after a save, while the other entries can also be monitored without one.
 	 */
 	default List<AbstractMap.SimpleEntry<AdcAbstractTag, ValueControl>> getTagEntries() { return null; }
 
@@ -79,6 +81,25 @@
 			putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke('M', InputEvent.CTRL_DOWN_MASK));
 		}
 
+		/**
+		 * Asks how to go on when a tag has been modified. Returns JOptionPane.OK_OPTION to save
+		 * everything first and JOptionPane.NO_OPTION to monitor only the unmodified tags; any other
+		 * value means cancel. NO_OPTION is possible only when offerUnmodified is true.
+		 */
+		private int askAboutModifiedTags(boolean offerUnmodified)
+		{
+			if (! offerUnmodified)
+				return JOptionPane.showConfirmDialog(UiUtils.activeWindow(),
+					"A tag name has been modified.\nAll changes to this module will be saved before monitoring tags.",
+					"Monitor", JOptionPane.OK_CANCEL_OPTION);
+
+			// The result is the index of the button, which matches YES (same as OK), NO and CANCEL.
+			Object[] options = { "Save and Monitor", "Unmodified Tags Only", "Cancel" };
+			return JOptionPane.showOptionDialog(UiUtils.activeWindow(),
+				"A tag name has been modified.\nSave all changes to this module before monitoring tags,\nor monitor only the unmodified tags without saving?",
+				"Monitor", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+		}
+
 		@Override
 		public void performAction(ActionEvent e)
 		{
@@ -86,6 +107,7 @@
 			AdcModule module = monitorSource.getModule();
 
 			List<AdcAbstractTag> tags = null;
+			boolean unmodifiedOnly = false;
 			List<AbstractMap.SimpleEntry<AdcAbstractTag, ValueControl>> tagEntries = monitorSource.getTagEntries();
 			if (tagEntries != null)
 			{
@@ -95,21 +117,28 @@
 
 				if (changed)
 				{
+					List<AdcAbstractTag> unmodifiedTags = tagEntries.stream().filter(entry -> ! entry.getValue().isEnabled()).
+						map(AbstractMap.SimpleEntry::getKey).collect(Collectors.toList());
+
 					EditManager.beginGroup();
-					// The || short-circuits, so canSaveChanges runs only after OK; a Cancel or a
-					// false return rolls back the group opened above and returns.
-					if (JOptionPane.showConfirmDialog(UiUtils.activeWindow(),
-						"A tag name has been modified.\nAll changes to this module will be saved before monitoring tags.",
-						"Monitor", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION || ! monitorSource.canSaveChanges())
+					int choice = askAboutModifiedTags(! unmodifiedTags.isEmpty());
+					// The || short-circuits, so canSaveChanges runs only after OK. Without a save the
+					// group opened above is rolled back, and only NO_OPTION goes on to monitoring.
+					if (choice != JOptionPane.OK_OPTION || ! monitorSource.canSaveChanges())
 					{
 						EditManager.cancelGroup();
-						return;
+						if (choice != JOptionPane.NO_OPTION)
+							return;
+						unmodifiedOnly = true;
+						tags = unmodifiedTags;
 					}
-					EditManager.endGroup();
+					else
+						EditManager.endGroup();
 				}
 
 				// getTagEntries is called again here, after any save, and only the tags are kept.
-				tags = monitorSource.getTagEntries().stream().map(AbstractMap.SimpleEntry::getKey).collect(Collectors.toList());
+				if (! unmodifiedOnly)
+					tags = monitorSource.getTagEntries().stream().map(AbstractMap.SimpleEntry::getKey).collect(Collectors.toList());
 			}
 			else if (module != null)
 				tags = new Vector<>(module.getTags(AdcSystem.getTagnameDictionary()));
@@ -129,6 +158,10 @@
 					suffix = Stream.of(deviceName).filter(s -> s != null).map(s -> s.split("[\n:]")).
 						map(ss -> " - " + ss[ss.length - 1].trim()).findFirst().orElse("");
 
+				// The title ends with a remark when the modified tags were left out.
+				if (unmodifiedOnly)
+					suffix += " (unmodified tags only)";
+
 				// Without a module the title is just the suffix, or empty.
 				dataViewPanel.showTagWindow(new Vector<>(tags), (module != null ? module.getPartNumber() : "") + suffix);
 			}
